Eating an SP candy raises stat_point and stat_pointTotal by the same amount, but the procedure handles the two counters as four near-copies of the same block. Each copy fetches the capability twice and syncs on its own. The client therefore receives a state where stat_point has already grown and stat_pointTotal has not. A change to the amounts also has to be made in two places that can drift apart. The procedure should update both counters together and sync them once, keeping the amounts (5, or 10000 in creative) and the results unchanged.

Today the procedure first works out whether the entity is in creative mode using an anonymous checkGamemode object. It then branches into two arms that are identical except for the constant. Each arm has two blocks. Each block reads a field through getCapability(...).orElse(new PlayerVariables()), adds the constant, fetches the capability a second time, writes the field inside ifPresent and calls syncPlayerVariables. One candy therefore costs four capability lookups and two syncs. In the two arms together the same pattern is spelled out four times.

The duplication is a real cost. The amount is the only thing that differs between the arms, yet it is written twice per arm. Anyone tuning the candy has to change two literals per mode and keep them equal by hand. The comment on the second block even promises that stat_pointTotal "grows by the same amount as stat_point", and only that copying keeps the promise. The split also leaks into the network traffic. The first sync goes out after stat_point has changed but before stat_pointTotal has. Whatever the client shows from those variables can briefly hold a pair the server never means to settle on. There is also a read-then-write gap: the value is read from one capability lookup and stored through another. That is harmless here but adds noise.

My plan is to let the creative check pick the amount once and then apply it in a single pass. The anonymous object stays as it is. Its checkGamemode result feeds a ternary that yields 10000 in creative and 5 otherwise, stored in a final double named _amount. After that, one getCapability(...).ifPresent lambda adds _amount to stat_point and to stat_pointTotal, reading the current values from the capability it is writing. It then calls syncPlayerVariables once. The whole if/else with its four blocks goes away.

I considered keeping the if/else and only merging each arm into one ifPresent. That still leaves two copies of the update and two amount literals, which is the drift problem itself. I also thought about pulling the mode check into a named static helper. The anonymous-object style is how this code already expresses such checks, though, and the check is not the weak spot. Leaving it alone keeps the change focused on how the points are applied.

Edge cases stay as before. checkGamemode still returns false for anything that is neither a ServerPlayer nor a client-side Player, so non-player entities get 5. An entity without the capability still ends up unchanged. Before, the read fell back to a fresh PlayerVariables but ifPresent skipped the write. Now ifPresent skips everything, including the read. The null check on entity at the top stays. Doubles are added exactly as before, so the stored values match bit for bit. The caller in the item class passes only the entity and gets nothing back, so nothing outside changes.

Some comments have to follow the code. The header now says each field is read, computed and written on its own with a sync after every write. It will instead say that both fields are updated together in one capability access followed by one sync. The per-block comments disappear with their blocks. Their useful parts go into one comment above the combined update: the missing-capability behaviour and the worked example. The comment on the mode check still holds, since non-player entities still get the small amount.

Take a survival player with stat_point 3 and stat_pointTotal 7. Today the first block writes stat_point 8 and syncs (8, 7). The second writes stat_pointTotal 12 and syncs (8, 12). With the new code the lambda writes 8 and 12 and syncs once with (8, 12). For a creative player with the same starting values, the end state is 10003 and 10007 in both versions. The old path also sent an intermediate (10003, 7).

A test should give a survival and a creative player known starting values and consume one candy. It should assert both fields afterwards, 8/12 and 10003/10007 for the example, and assert that syncPlayerVariables runs exactly once. A non-player entity without the capability should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds stat points to both stat_point and stat_pointTotal of the entity's player-variables
- * capability: 5 each for players not in creative mode and 10000 each in creative. Each field is
- * read, computed and written on its own, with a sync after every write.
+ * capability: 5 each for players not in creative mode and 10000 each in creative. Both fields are
+ * updated together in a single capability access, followed by one sync.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -20,7 +20,7 @@
 		// Creative detection uses the server game mode for a ServerPlayer and the client
 		// connection's player info on the client. It gives false for anything else, so non-player
 		// entities get the small amount.
-		if (!new Object() {
+		final double _amount = new Object() {
 			public boolean checkGamemode(Entity entity) {
 				if (entity instanceof ServerPlayer player) {
 					return player.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
@@ -30,42 +30,14 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
-			{
-				// If the capability is missing, the read sees default values but ifPresent skips
-				// the write, so nothing changes.
-				final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point + 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_point = _newValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// stat_pointTotal grows by the same amount as stat_point, so both rise together: 3
-				// and 7 become 8 and 12.
-				final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_pointTotal + 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_pointTotal = _newValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// In creative mode each field gets 10000 instead of 5, with the same read, write
-				// and sync steps.
-				final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point + 10000;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_point = _newValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_pointTotal + 10000;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_pointTotal = _newValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		}.checkGamemode(entity) ? 10000 : 5;
+		// stat_point and stat_pointTotal rise by the same amount in one capability update and are
+		// synced once, so the client never sees one changed without the other: outside creative, 3
+		// and 7 become 8 and 12. If the capability is missing, nothing changes.
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stat_point = capability.stat_point + _amount;
+			capability.stat_pointTotal = capability.stat_pointTotal + _amount;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
